When an effect on the board changes, its view does not reliably follow. A caption, drawing, sticker or interaction effect that no longer equals its stored version loses its view and gets a new, hidden one. A blur keeps its view but ignores new coordinates until the viewport is assigned again. Existing caption and drawing views are also placed from different coordinates than new ones. A changed effect should keep its view, stay as visible as it was, and take its new content and position at once. New and existing views must be placed alike. An emptied caption should still lose its view.

The root of this is how `setEffects` decides which views survive. For anything that is not a blur, a child stays only if `objectEffects.contains(effect)` holds for the effect stored in its tag. Effects probably compare by value, so a sticker with a new position is a different member of the set. Its view is then removed, and the updater builds another one. For blurs the test is the `uuid`, so the view survives, but `setBlur` then changes only the tag and the selection.

The visible consequence of a rebuild depends on the playhead argument. New views start GONE and stay hidden until `setViewsVisibilityByPlayhead` runs. Some callers pass null as the playhead time to `setEffects`, so a changed sticker can vanish until something else refreshes visibility. A rebuild also gives up the view that a finger may be touching, and it loads the sticker image again even when only the position has changed.

The `viewPort` setter already contains the better identity rule. It looks for the child whose stored effect has the same `stableUuid` and only lays it out again. I want `setEffects` to treat that identifier as the link between the old and the new version of an effect as well. Today `setBlur` compares the stored `stableUuid` with the new `uuid`, while the removal pass compares `uuid` with `uuid`. If those two identifiers ever differ, the old view is kept, the lookup misses it, and a second blur view is added.

I do the matching once, before the removal pass, in `matchEffectViews`. It returns a map from effect to view. The removal pass keeps the views in that map, and the updaters receive their view from it, so the two steps cannot disagree about which view belongs to which effect. The alternative is to change the predicate in the removal pass and in each updater separately, but that is exactly the arrangement that lets the blur comparisons drift apart.

An equal stored effect is tried first, and a shared `stableUuid` is the fallback. Each matched view is taken out of the pool, so no view serves two effects. That matters if two effects in one set ever carry the same `stableUuid`, which I do not expect but cannot rule out from this code. Today two such stickers get two views as long as they are unequal, and they still do, because the second one finds no free view and is built.

The fallback also requires the same class. A view that shows a `StickerEffect` cannot be handed to a `CaptionEffect`: `setStickerEffect` casts the stored effect to `StickerEffect`, and touch behaviour is probably fixed when a view is built. If the class changes under one identifier, the old view goes and a new one is created, as happens now.

Empty captions need care. `setOverlayEffect` removes a matched view for a caption with empty text and calls `onEffectRemoved`. If a caption whose text has just become empty were matched through `stableUuid`, that callback would start firing where the removal pass works silently today, assuming that equality covers the text. So an empty caption may only match an equal stored effect. Its old view is removed with the other unmatched views, and the callback fires in the same case as before.

Once image views are reused, their placement has to be right, and here the existing paths disagree. `setOverlayEffect` and the `viewPort` setter place an existing caption from `coordinatesParams`, whereas a freshly built bitmap view uses `bitmapCoordinates()`. If I only kept the views, a changed caption would land somewhere else than it does now whenever the two differ. I therefore add `placeEffectView`, which uses `bitmapCoordinates()` for captions, drawings and lower thirds, and `coordinatesParams` for everything else. The setter uses it too, so a viewport change no longer switches a caption to other coordinates.

The helper keeps the distinction between the two kinds of view. An `ImageView` receives the frame params itself and passes true for both trailing flags of `toBoardTransform`. A `StickerView` gives the frame params to its `container`, passes false for both flags, and has the transform applied to the whole view. Those are the arguments that the setter passes today, so blur views and stickers react to a viewport change as before.

For blurs, stickers and interaction views I do not place the view on every call. `retagEffectView` compares the stored coordinates with the new ones and moves the view only when they differ. Otherwise a call that merely sets `selected` on a blur could pull the view back to its old position in the middle of a drag. Captions and drawings are still placed on every call, because an existing one already is and because the bitmap's coordinates may change with its content.

Take a blur at x 100 whose new version has x 300, with the same identifiers. Under the present code the tag says 300 while the view stays where 100 put it, until `viewPort` is assigned again. With the change the coordinates differ, so the container gets new layout params and the transform is applied in the same call. If only `selected` flips from false to true, the coordinates match and the view does not move.

Now take a visible sticker whose x goes from 100 to 140, passed with a null playhead time. If equality covers coordinates, the present code removes the view and adds a hidden one, with a fresh image load. With the change the same `ImageView` stays visible and moves, and `loadImage` is not called because the uri, the hi-res flag and the rounded size are unchanged. I add the rounded size to that condition because a rebuilt view would load at the new size: going from a width of 200 to 400 must still reload, or the kept image could look soft.

Some effects of keeping views need stating. If the time range of an effect changes and no playhead time is passed, its view keeps its old visibility until the next visibility pass. Gestures still see the latest effect, since the gesture handler reads it through `getEffect` and the tag is always replaced. A blur whose type changes keeps its view as it does today, and I leave its shape alone. What remains to be checked is whether blur moves feed new coordinates back into `setEffects` during a drag, because each such call would now place the view again.

Tests should pin down view identity first: a changed sticker, caption, drawing, interaction effect and blur each keep the same child after `setEffects`, and a visible one stays visible with a null time. Further cases are a blur that follows new coordinates but stays put on a pure selection change, and a caption placed identically when new, updated and after a viewport change. A caption that becomes empty must lose its view without a callback, and two effects sharing a `stableUuid` must get two views. A sticker should reload its image for a new size but not for a new position.

@@ -110,53 +110,8 @@
                 val view = children.firstOrNull {
                     getEffect(it)?.stableUuid == effect.stableUuid
                 }
-                val isDrawEffect = effect is DrawEffect
-
                 if (view != null) {
-                    when {
-                        view is ImageView -> {
-                            view.layoutParams = requireNotNull(viewPort).toFrameLayoutParams(
-                                canvasSize,
-                                effect.coordinatesParams,
-                                isDrawEffect
-                            )
-                            // Image views pass true for both trailing flags, as at creation; blur
-                            // views below pass false for both.
-                            view.applyBoardTransform(
-                                requireNotNull(viewPort).toBoardTransform(
-                                    canvasSize,
-                                    effect.coordinatesParams,
-                                    isDrawEffect,
-                                    viewSize,
-                                    true,
-                                    true
-                                )
-                            )
-                        }
-
-                        // For blur views only the frame container receives the new layout params. The
-                        // transform is applied to the whole StickerView.
-                        view is StickerView -> {
-                            val layoutParams = requireNotNull(viewPort).toFrameLayoutParams(
-                                canvasSize,
-                                effect.coordinatesParams,
-                                false
-                            )
-                            view.container.apply {
-                                this.layoutParams = layoutParams
-                            }
-                            view.applyBoardTransform(
-                                requireNotNull(viewPort).toBoardTransform(
-                                    canvasSize,
-                                    effect.coordinatesParams,
-                                    isDrawEffect,
-                                    viewSize,
-                                    false,
-                                    false
-                                )
-                            )
-                        }
-                    }
+                    placeEffectView(view, effect)
                 } else {
                     // New views start GONE and stay hidden until setViewsVisibilityByPlayhead
                     // runs; an effect type outside the six listed throws.
@@ -313,35 +268,29 @@
 
             if (viewPort != null) {
 
-                // A blur view is kept when its uuid is still present, so an updated blur with the
-                // same uuid keeps its view; any other view stays only if its stored effect equals
-                // a member of the new set. Views with no effect tag are removed, except the delete
-                // icon.
-                val effectUuids = objectEffects.map { effect -> effect.uuid }.toSet()
+                // A view stays when it is matched with an effect of the new set. All others are
+                // removed, views with no effect tag included, except the delete icon.
+                val effectViews = matchEffectViews(objectEffects)
+                val keptViews = effectViews.values.toSet()
                 children.toList()
-                    .filter { child ->
-                        val effect = getEffect(child)
-                        child.id != deleteIcon.id && if (effect is BlurEffect) {
-                            !effectUuids.contains(effect.uuid)
-                        } else {
-                            !objectEffects.contains(effect)
-                        }
-                    }.forEach { child ->
+                    .filter { child -> child.id != deleteIcon.id && child !in keptViews }
+                    .forEach { child ->
                         log { "Remove view with effect = ${getEffect(child)?.let { effect -> r7_2.o(effect) }}" }
                         removeView(child)
                     }
 
-                // Each updater looks up its view and either updates it or adds a new one; the
+                // Each updater gets the matched view and either updates it or adds a new one; the
                 // order of this loop only sets the order of newly added children.
                 for (effect in objectEffects) {
+                    val view = effectViews[effect]
                     when (effect) {
                         is CaptionEffect,
                         is DrawEffect,
-                        is LowerThirdEffect -> setOverlayEffect(effect)
-
-                        is StickerEffect -> setStickerEffect(effect)
-                        is InteractionEffect -> setInteractionEffect(effect)
-                        is BlurEffect -> setBlur(effect)
+                        is LowerThirdEffect -> setOverlayEffect(effect, view)
+
+                        is StickerEffect -> setStickerEffect(effect, view)
+                        is InteractionEffect -> setInteractionEffect(effect, view)
+                        is BlurEffect -> setBlur(effect, view)
                     }
                 }
 
@@ -426,6 +375,74 @@
         return ObjectEffectCoordinatesParams(newX, newY, newWidth, newHeight, scale, rotation)
     }
 
+    /**
+     * Pairs each effect with the child that is to show it: a view whose stored effect is equal, or
+     * else one whose stored effect has the same stableUuid and class. No view is given to two
+     * effects, and an effect missing from the result needs a new view.
+     */
+    private fun matchEffectViews(objectEffects: Set<OverlayEffect>): Map<OverlayEffect, View> {
+        val freeViews = children.filter { getEffect(it) != null }.toMutableList()
+        val effectViews = mutableMapOf<OverlayEffect, View>()
+        for (effect in objectEffects) {
+            // A caption that has become empty takes over no view, so its old one is removed.
+            val isEmptyCaption = effect is CaptionEffect && effect.captionParams.text.isEmpty()
+            val view = freeViews.firstOrNull { getEffect(it) == effect }
+                ?: freeViews.firstOrNull {
+                    val stored = getEffect(it)
+                    !isEmptyCaption &&
+                        stored?.stableUuid == effect.stableUuid &&
+                        stored?.javaClass == effect.javaClass
+                }
+                ?: continue
+            freeViews.remove(view)
+            effectViews[effect] = view
+        }
+        return effectViews
+    }
+
+    /**
+     * Lays out and transforms an existing view from the effect, the viewPort and the canvas size.
+     * Bitmap effects use bitmapCoordinates, as at creation.
+     */
+    private fun placeEffectView(view: View, effect: OverlayEffect) {
+        val viewPort = requireNotNull(viewPort)
+        val isDrawEffect = effect is DrawEffect
+        val params = if (effect is CaptionEffect || isDrawEffect || effect is LowerThirdEffect) {
+            (effect as BitmapEffect).bitmapCoordinates()
+        } else {
+            effect.coordinatesParams
+        }
+        val frameParams = viewPort.toFrameLayoutParams(canvasSize, params, isDrawEffect)
+        // Image views pass true for both trailing flags, blur views pass false for both.
+        val isImage = view is ImageView
+        val transform = viewPort.toBoardTransform(canvasSize, params, isDrawEffect, viewSize, isImage, isImage)
+        when (view) {
+            is ImageView -> {
+                view.layoutParams = frameParams
+                view.applyBoardTransform(transform)
+            }
+
+            // For blur views only the frame container receives the new layout params. The
+            // transform is applied to the whole StickerView.
+            is StickerView -> {
+                view.container.layoutParams = frameParams
+                view.applyBoardTransform(transform)
+            }
+        }
+    }
+
+    /**
+     * Stores the new effect in the view's tag and places the view again only if the coordinates
+     * differ from the stored ones, so that a mere change of selection does not disturb a drag.
+     */
+    private fun retagEffectView(view: View, effect: OverlayEffect) {
+        val previousParams = getEffect(view)?.coordinatesParams
+        view.setTag(TAG_BOARD_EFFECT, effect)
+        if (previousParams != effect.coordinatesParams) {
+            placeEffectView(view, effect)
+        }
+    }
+
     private fun createBlurView(
         effect: BlurEffect,
     ): StickerView {
@@ -470,25 +487,18 @@
         }
     }
 
-    private fun setBlur(blur: BlurEffect) {
-        val blurView = children.firstOrNull {
-            getEffect(it)?.stableUuid == blur.uuid
-        }
+    private fun setBlur(blur: BlurEffect, blurView: View?) {
         if (blurView is StickerView) {
             log { "Set blur effect = ${r7_2.o(blur)}" }
-            // Only the tag and the selection change here; position and size change only when
-            // viewPort is assigned.
-            blurView.setTag(TAG_BOARD_EFFECT, blur)
+            retagEffectView(blurView, blur)
             blurView.setSelected(blur.selected)
         } else {
             addView(createBlurView(blur))
         }
     }
 
-    private fun setOverlayEffect(effect: OverlayEffect) {
-        // Found by equality with the stored effect, the same test the removal pass in setEffects
-        // uses for non-blur views.
-        val effectView = children.firstOrNull { getEffect(it) == effect } as? ImageView
+    private fun setOverlayEffect(effect: OverlayEffect, view: View?) {
+        val effectView = view as? ImageView
         // A caption with empty text gets no view. An existing view is removed, animatedAlpha is
         // cleared and the callback is told of the effect read from the removed view's tag; if
         // there is no view, nothing happens.
@@ -501,50 +511,41 @@
                 }
             }
         } else if (effect is BitmapEffect) {
-            val isDrawEffect = effect is DrawEffect
             if (effectView != null) {
                 // An existing view takes its bitmap, tag, layout and transform from the new
                 // effect.
                 effectView.setImageBitmap(effect.bitmap())
                 effectView.setTag(TAG_BOARD_EFFECT, effect)
-                effectView.layoutParams = requireNotNull(viewPort).toFrameLayoutParams(
-                    canvasSize,
-                    effect.coordinatesParams,
-                    isDrawEffect
-                )
-                effectView.applyBoardTransform(
-                    requireNotNull(viewPort).toBoardTransform(
-                        canvasSize,
-                        effect.coordinatesParams,
-                        isDrawEffect,
-                        viewSize,
-                        true,
-                        true
-                    )
-                )
+                placeEffectView(effectView, effect)
             } else {
                 addView(generateImageViewEffect(effect))
             }
         }
     }
 
-    private fun setInteractionEffect(interactionEffect: InteractionEffect) {
-        val effectView = children.firstOrNull { getEffect(it) == interactionEffect } as? ImageView
-        // An existing interaction view is left unchanged; only a missing one is built.
-        if (effectView == null) {
+    private fun setInteractionEffect(interactionEffect: InteractionEffect, view: View?) {
+        val effectView = view as? ImageView
+        if (effectView != null) {
+            effectView.setImageBitmap(interactionEffect.bitmap)
+            retagEffectView(effectView, interactionEffect)
+        } else {
             addView(generateInteractionView(interactionEffect))
         }
     }
 
-    private fun setStickerEffect(stickerEffect: StickerEffect) {
-        val effectView = children.firstOrNull { getEffect(it) == stickerEffect } as? ImageView
+    private fun setStickerEffect(stickerEffect: StickerEffect, view: View?) {
+        val effectView = view as? ImageView
         if (effectView != null) {
             // Read before the tag is replaced, so the old and new sources can be compared; the
-            // image is reloaded only when the uri or the hi-res flag differs, at the rounded
-            // effect size.
+            // image is reloaded only when the uri, the hi-res flag or the rounded effect size
+            // differs.
             val previousEffect = getEffect(effectView) as StickerEffect
+            val previousParams = previousEffect.coordinatesParams
             val params = stickerEffect.coordinatesParams
-            if (previousEffect.uri != stickerEffect.uri || previousEffect.isHiRes != stickerEffect.isHiRes) {
+            if (previousEffect.uri != stickerEffect.uri || previousEffect.isHiRes != stickerEffect.isHiRes ||
+                previousParams.width.roundToInt() != params.width.roundToInt() ||
+                previousParams.height.roundToInt() != params.height.roundToInt()
+            ) {
                 effectListener?.loadImage(
                     view = effectView,
                     imageUri = stickerEffect.uri,
@@ -553,8 +554,8 @@
                     effectHeight = params.height.roundToInt()
                 )
             }
-            // The tag is replaced either way, but layout and transform are not redone here.
-            effectView.setTag(TAG_BOARD_EFFECT, stickerEffect)
+            // The tag is replaced whether or not the image was reloaded.
+            retagEffectView(effectView, stickerEffect)
         } else {
             addView(generateStaticView(stickerEffect))
         }
